The integrator desktop program can be opened any number of times at once. Each new start shows another login window and runs its own session against the same installation folder. That invites two sessions working over each other's local data. It also confuses users who double-click the icon again while the first window is still loading.

Only one running copy per installation should be allowed. A second start should tell the user the system is already open and then close. A restart triggered from inside the program must still work, even when the old process takes a moment to finish.

The entry point today does three things in `main`. It reads the `integrador.debug` system property and fixes `pathApp` to the absolute path of the working directory. When the first argument contains a `#`, it parses the restart arguments into `rucReinicio`, `usuarioReinicio` and `entroComoRUCReinicio`. Then it calls `launch(args)`. Nothing checks whether another process of the same program is already running from that folder.

`start` then always builds the login scene and shows an undecorated `primaryStage`. So a second launch produces a second, fully working login window. After login it produces a second main window, and both work with whatever the program keeps under `pathApp`.

The need is a single-instance guard that belongs to this class, because this class is the only process entry point. The usual desktop approach is an exclusive lock on a file. The operating system releases the lock when the process dies, so a crashed session never leaves the program locked forever. That rules out the simpler idea a maintainer might reach for first: create a marker file and check whether it exists. A stale marker after a crash or a forced kill would block every later start until someone deletes it by hand. A `FileChannel.tryLock` on a `RandomAccessFile` opened in "rw" mode avoids that entirely, and it needs only `java.io` and `java.nio.channels`.

The lock file goes in `pathApp`. The program already treats that folder as its home, and `ControladorLogin` hands `pathApp` on to `FuncionesGenerales`. The shared local data the guard protects therefore probably lives there. Two installations in different folders probably do not share data, so they may run side by side. Locking in the user's home directory would forbid that for no gain.

The restart path needs care. `FuncionesAuxilares.reiniciarSistema` starts the program again with the `RUC#usuarioSol` argument and the mode flag. The new process very likely starts while the old one is still shutting down, so a single `tryLock` could lose that race and reject a legitimate restart.

I already know in `main` whether this is a restart: `rucReinicio != null`. In that case I retry. There are 20 attempts with a 500 ms pause between them, which means 19 pauses and at most 9.5 seconds of waiting. A normal start tries exactly once, so a user who double-clicks twice gets the answer immediately. If the sleep is interrupted, I restore the interrupt flag and treat the lock as not obtained rather than spinning on.

The check itself has to run before `launch`, where no JavaFX dialog can be shown yet. So `main` only records the result in a static flag and logs a warning naming `pathApp`. `start` reads the flag first, before any of the setup. If another instance holds the lock, it shows a JavaFX `Alert` of type `WARNING` and ends with `System.exit(1)`. The alert has no header, the content text says the system is already open, and the title is the same `nombreTitulo` the login stage uses.

Doing the check before `FuncionesGenerales.IMPLEMENTACION` and the other shared singletons are wired up keeps a rejected process from touching any of that state. The exit code 1 separates this outcome from the normal `System.exit(0)` of the close handler.

Several edge cases need deciding.

If the lock file cannot be created or opened, for example because the folder is read-only, I log the `IOException` and let the program start. I would rather lose the guard than lock a user out of the whole application over a file the program does not otherwise need.

An `OverlappingFileLockException` can only come from the same JVM asking twice. That can happen when a test harness calls `main` more than once. I treat it as "already running", which is what it means.

The channel is opened once and reused across retries, so the loop does not leak file handles. On success I register a shutdown hook that releases the `FileLock` and closes the channel. Every exit path goes through `System.exit`, so the hook runs on all of them and frees the lock as early as possible for a waiting restart. The operating system releases it anyway when the process ends.

Existing callers must keep working. `SesionPrueba`, `Formulario621` and `FormularioAbierto` call `new IntegradorDesktopApp().start(new Stage())` without going through `main`. For them the duplicate flag keeps its default `false`, so `start` behaves exactly as today. `ProgramaPrueba` runs `main` in its own thread; it gets the lock normally, as long as nothing else holds it in that folder. `isDebug`, `pathApp` and the `ContenedorIntegrador` accessors are untouched.

I also update the class comment. It currently lists what the arguments and the debug property do; it should also say that only one instance per folder runs and that a restart waits for the previous one.

Two examples, both started from the same folder. In the first, the user starts the program with no arguments while a first copy is open. Today `main` skips the restart parsing, calls `launch`, and a second login window appears. With the guard, `tryLock` returns `null` on the single attempt and the warning is logged. `start` shows the alert, and the process exits with status 1 after the user closes it, without building the login scene.

In the second, the program is started with the arguments "20123456789#USUARIO" and "0" while the old process is still exiting. Today this shows the login prefilled with that RUC and user, in RUC mode. With the guard, `main` retries every half second until the old process lets go, for at most 9.5 seconds, and then shows the same prefilled login. Only if the old process is still alive after that is the restart rejected with the alert.

A test should pin down the following. A second `main` in a fresh JVM against a held lock sets the duplicate flag after exactly one attempt when no restart argument is present. With a restart argument, it waits and succeeds once the holder releases within the retry window. A failure to open the lock file lets the program start, and `start` called directly on a new instance is unaffected.

@@ -1,11 +1,18 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.main;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -28,6 +35,9 @@
  * Argumentos (los que pasa FuncionesAuxilares.reiniciarSistema al reiniciar): "RUC#usuarioSol"
  * y el modo de ingreso, 0 = RUC, 1 = DNI; con ellos se llena el login. Con la propiedad del sistema
  * integrador.debug=true se activa el modo debug.
+ * 
+ * Solo se permite una instancia en ejecucion por carpeta de instalacion (bloqueo sobre un archivo
+ * en pathApp). Al reiniciar se espera a que la instancia anterior libere el bloqueo.
  */
 public class IntegradorDesktopApp extends Application implements ContenedorIntegrador {
 
@@ -42,6 +52,18 @@
 	private static String usuarioReinicio;
 
 	private static boolean entroComoRUCReinicio = true;
+
+	private static final String NOMBRE_ARCHIVO_BLOQUEO = "integrador.lock";
+
+	private static final int INTENTOS_BLOQUEO_REINICIO = 20;
+
+	private static final long ESPERA_BLOQUEO_REINICIO_MS = 500L;
+
+	private static FileChannel canalBloqueo;
+
+	private static FileLock bloqueoInstancia;
+
+	private static boolean instanciaDuplicada = false;
 
 	private Stage escenario_principal;
 
@@ -63,11 +85,22 @@
 			}
 			LOGGER.info("Reinicio del sistema, RUC/DNI: " + rucReinicio);
 		}
+		instanciaDuplicada = !adquirirBloqueoInstancia(rucReinicio != null);
+		if (instanciaDuplicada) {
+			LOGGER.warn("Ya existe otra instancia del integrador en ejecucion en: " + pathApp);
+		} else if (bloqueoInstancia != null) {
+			Runtime.getRuntime().addShutdownHook(new Thread(IntegradorDesktopApp::liberarBloqueoInstancia, "liberar-bloqueo"));
+		}
 		launch(args);
 	}
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
+		if (instanciaDuplicada) {
+			mostrarAvisoInstanciaDuplicada();
+			System.exit(1);
+			return;
+		}
 		// entre el cierre del login y la ventana principal no queda ninguna ventana abierta; la
 		// aplicacion termina con System.exit
 		Platform.setImplicitExit(false);
@@ -100,6 +133,62 @@
 		primaryStage.show();
 	}
 
+	private void mostrarAvisoInstanciaDuplicada() {
+		Alert aviso = new Alert(AlertType.WARNING);
+		aviso.setTitle(FuncionesAuxilares.INSTANCIA.nombreTitulo);
+		aviso.setHeaderText(null);
+		aviso.setContentText("El sistema ya se encuentra abierto. Cierre la otra ventana antes de volver a ingresar.");
+		aviso.showAndWait();
+	}
+
+	private static boolean adquirirBloqueoInstancia(boolean esReinicio) {
+		// al reiniciar, la instancia anterior puede tardar en cerrarse
+		int intentos = esReinicio ? INTENTOS_BLOQUEO_REINICIO : 1;
+		for (int i = 0; i < intentos; i++) {
+			if (intentarBloqueo()) {
+				return true;
+			}
+			if (i + 1 < intentos) {
+				try {
+					Thread.sleep(ESPERA_BLOQUEO_REINICIO_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean intentarBloqueo() {
+		try {
+			if (canalBloqueo == null) {
+				canalBloqueo = new RandomAccessFile(new File(pathApp, NOMBRE_ARCHIVO_BLOQUEO), "rw").getChannel();
+			}
+			bloqueoInstancia = canalBloqueo.tryLock();
+			return bloqueoInstancia != null;
+		} catch (OverlappingFileLockException e) {
+			return false;
+		} catch (IOException e) {
+			// si no se puede crear el archivo (carpeta de solo lectura) no se impide el ingreso
+			LOGGER.warn("No se pudo verificar si hay otra instancia en ejecucion", e);
+			return true;
+		}
+	}
+
+	private static void liberarBloqueoInstancia() {
+		try {
+			if (bloqueoInstancia != null) {
+				bloqueoInstancia.release();
+			}
+			if (canalBloqueo != null) {
+				canalBloqueo.close();
+			}
+		} catch (IOException e) {
+			LOGGER.debug("No se pudo liberar el bloqueo de instancia", e);
+		}
+	}
+
 	@Override
 	public Stage getEscenario_principal() {
 		return escenario_principal;
